Pulling the news list down only re-reads the contacts already stored on the phone. Messages the last connected box missed are asked for once, when the screen starts, so anything that arrives on the server later stays invisible until the screen is rebuilt. Pull-to-refresh should also ask the server again for the missed messages of the last connected box and show them as they come in. The request windows overlap, so a message that comes back a second time must not be stored twice or inflate the unread counts.

Today the refresh listener set up in setupRecyclerView calls only reloadContacts. That method clears the shared list, re-reads BoxContactDao, recounts GlobalParams.unReadNewsNum and hands the result to showContacts, which also stops the spinner. No request reaches the network. The only call to the server for missed messages is restoreLastChat, and initData runs it once, after setupRecyclerView. So the gesture that means "get me what's new" can only show what some other path has already saved.

restoreLastChat already does everything a refresh needs. It reads the saved last_connect_box_id, looks up that contact, and builds a window that starts 10 s before the contact's recent communication time and ends now. It then calls presenter.fetchOffline, and the answer comes back through showResult into onMessagesReceived. Calling it from onRefresh reuses that path exactly. I don't need a second request builder. When there is no saved box, no contact or no time, the method already does nothing, and a refresh in that state behaves as it does today.

The catch is the 10 s back-off. The comments say each message is stored as a new UserMessage and then passed to cacheFromBoxId, which probably moves the contact's recent communication time forward to the newest message. A later request therefore starts about 10 s before the newest stored message and returns it again. At startup this overlap happens once per screen. With refresh it can happen every time the user pulls. onMessagesReceived saves whatever it is given, so without a guard each pull would store the newest messages again and count them unread again.

To handle that, I keep a set of keys for the offline messages this fragment has already stored. At the top of the loop in onMessagesReceived, each incoming OfflineInfo is turned into a key, and the item is skipped when the key is already in the set. The key is built from the raw date, from number, to number and content as the server sends them, joined with a bar. That happens before the 120120120 to 190797 mapping, so the key does not depend on that rewrite. getDate, getFromPhone, getToPhone and getContent are already called on OfflineInfo in this loop. String concatenation copes with whatever type getDate returns, so the new code uses nothing new from the entity.

I considered deduplicating against the database instead, by asking UserMessageDao whether a message exists. This class calls no lookup of that kind, and inventing one is out of bounds. Moving the window start forward to drop the 10 s margin is also wrong. The margin probably exists to tolerate clock and rounding differences between the box and the server, and it belongs to the request format, which I don't want to touch. A set that lives as long as the fragment covers exactly the overlaps this change creates: the startup fetch followed by any number of refreshes.

The rebuild at the end of the batch changes slightly. Today the list is rebuilt whenever the batch was non-empty. I count the messages actually stored and rebuild only when that count is above zero. A refresh whose reply holds only repeats then leaves the list alone. That is safe because onRefresh has already rebuilt the list and stopped the spinner itself.

Should the spinner wait for the server? I chose not. onRefresh calls restoreLastChat first and then reloadContacts, so the spinner stops on the local rebuild, as it does now. If the request fails, the presenter probably reports it somewhere other than showResult, and this class has no hook for that. A spinner waiting on the reply could then turn forever. Results that arrive later trigger another rebuild from onMessagesReceived. The comment in showContacts, that a pull-to-refresh never stays spinning, therefore stays true.

Here is an example. Suppose the startup request returns two messages, m1 and m2, where m2 is the newest. Both keys go into the set, both are saved, and the list is rebuilt. Later, one new message m3 arrives on the server and the user pulls down. Under the present lines only the database is read, m3 is not there, and the list stays as it was. Under the new lines restoreLastChat asks again from about 10 s before m2's time. The reply holds m2 and m3. m2's key is already in the set, so it is skipped. m3 is saved, the count is 1, and the list is rebuilt with m3's contact updated.

A second example: a pull where the reply holds only m3 again. Today, if this path existed, m3 would be stored twice. Now it is skipped, the count is 0, and no second rebuild happens.

There are edge cases. Two refreshes in quick succession can have overlapping requests in flight. Both replies are processed on the UI thread through runOnUiThread, one after the other, so the set sees them sequentially and the later one skips what the earlier stored. Two genuinely distinct messages with the same date, numbers and content would collapse into one. With a date in the key this seems unlikely, and I accept it. The set only grows while the fragment lives and is bounded by the messages fetched, so it needs no clearing. onMessagesReceived calls getActivity() without a check. A refresh happens only while the list is on screen, so this adds little risk beyond the existing startup request, and I leave that as it is.

Some comments have to follow the new behaviour. The class comment says the missed messages are requested "on start". It will say on start and on each pull-to-refresh, and that repeats are skipped. The comment in restoreLastChat that points at showResult should mention the refresh as a second caller. The comment above the final reloadContacts must describe the new condition. The set needs java.util.HashSet and java.util.Set imports. The binding class only calls onViewClicked and touches the bound fields, and none of that changes.

A test should pin down four things. First, a pull-to-refresh with a saved last box and a contact that has a time and content issues exactly one fetchOffline with the same URL and window rules as at startup. Second, the same OfflineInfo delivered in two batches leads to exactly one saveUserMessage. Third, a batch made only of repeats does not call reloadContacts. Fourth, a refresh with no saved box id makes no request and still stops the spinner. It is also worth checking that a rescue message from 120120120 keeps its mapping to 190797 while being deduplicated on the raw number.

@@ -1,9 +1,11 @@
 /*
  * Shows the box contacts that have a last message, rebuilt from BoxContactDao on start, on
- * pull-to-refresh, on page resume and on each new-message or offline-message callback. On start it
- * asks BoxInfoPresenter for messages the last connected box missed. showResult hands them to
- * onMessagesReceived, which stores each one as a UserMessage, updates its contact and rebuilds the
- * list. While GlobalParams.isGettingOfflineNews is set, a background thread posts a tick each
+ * pull-to-refresh, on page resume and on each new-message or offline-message callback. On start and
+ * on each pull-to-refresh it asks BoxInfoPresenter for messages the last connected box missed.
+ * showResult hands them to onMessagesReceived, which stores each one not already stored by this
+ * fragment as a UserMessage, updates its contact and rebuilds the list. The request windows
+ * overlap, so a message that comes back again is skipped. While GlobalParams.isGettingOfflineNews
+ * is set, a background thread posts a tick each
  * second to handler, which advances the elapsed counter and redraws the progress text. The elapsed
  * and expected counts, the fetch flag and the unread total live in GlobalParams.
  */
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,6 +86,12 @@
      * position, so it must stay in the order it is displayed.
      */
     private List<BoxContact> contacts;
+    /**
+     * Keys of the offline messages already stored while this fragment lives. The startup request
+     * and every pull-to-refresh request overlap by at least 10 s, so the same message can come back
+     * more than once; a key seen before is skipped instead of being saved again.
+     */
+    private final Set<String> storedOfflineKeys = new HashSet<String>();
     private Unbinder unbinder;
 
 
@@ -108,6 +118,10 @@
         swipeReFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Asks the server again for messages the last connected box missed, then redraws
+                // from the stored contacts. The spinner stops on that redraw and does not wait for
+                // the server; messages that arrive later rebuild the list once more.
+                restoreLastChat();
                 reloadContacts();
             }
         });
@@ -187,6 +201,8 @@
                 if (time != null && lastChatContent != null) {
                     // The messages of this box from 10 s before its last communication time until
                     // now are asked for as offline messages; they come back through showResult.
+                    // This runs on start and again on each pull-to-refresh, and messages that come
+                    // back a second time are skipped in onMessagesReceived.
                     String dataStr = TimeFormat.format(time, 10000L);
                     GetOfflineParams params = new GetOfflineParams();
                     params.setStartTime(dataStr);
@@ -325,7 +341,13 @@
             public void run() {
                 if (messages != null) {
                     if (messages.size() != 0) {
+                        int storedCount = 0;
                         for (OfflineInfo messageInfo : messages) {
+                            // A message already stored by an earlier request of this fragment is
+                            // skipped, so overlapping request windows never save it twice.
+                            if (!storedOfflineKeys.add(offlineKey(messageInfo))) {
+                                continue;
+                            }
                             UserMessage message = new UserMessage();
                             message.setCreatedTime(messageInfo.getDate());
 
@@ -366,6 +388,7 @@
                             message.setIsRead(false);
 
                             UserMessageDao.getInstance().saveUserMessage(message);
+                            storedCount++;
                             // Rescue messages in either direction update the rescue contact by id
                             // with the message text; all others pass the whole message to the DAO.
                             if (message.getFromNumber().equals("190797") || message.getSendNumber().equals("190797")) {
@@ -377,14 +400,25 @@
                             }
 
                         }
-                        // The list is rebuilt once after the whole batch, and only when the batch
-                        // was non-empty.
-                        reloadContacts();
+                        // The list is rebuilt once after the whole batch, and only when at least
+                        // one message of it was new.
+                        if (storedCount > 0) {
+                            reloadContacts();
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Identifies one offline message by its date, both numbers and content as the server sends
+     * them, before any mapping to the rescue contact. For example date D from 1 to 2 with content
+     * hi gives "D|1|2|hi".
+     */
+    private String offlineKey(OfflineInfo messageInfo) {
+        return messageInfo.getDate() + "|" + messageInfo.getFromPhone() + "|" + messageInfo.getToPhone() + "|" + messageInfo.getContent();
     }
 
     @Override
